A failed balance request disappears without a trace, so the wallet screen keeps showing an old amount, or none, with nothing to explain it. Top-up and cash-out failures each arrive as one fixed text, whatever went wrong. Screens need to observe, for each of the four wallet calls, whether it has failed and with what cause. A failure should stay available until the same call succeeds or the screen dismisses it, and a failure in one call must not hide another's. The existing callbacks, their texts and the transaction error field must keep working as they do now.

The four wallet calls report failure in four different ways. A top-up failure becomes the text "Something went wrong" on listner. A transaction failure puts its Throwable into mError. A cash-out failure becomes one long account-incomplete text on walletCashout. A balance failure goes nowhere, because its onError body is empty. Only one call in four tells the screen what actually happened.

The balance case is the worst. If the request ends in an IOException, currentWalletBlance keeps whatever it held before, and the screen has no signal that the amount may be out of date. For top-up and cash-out the Throwable does reach onError, but it is dropped there. A lost connection and a rejected request look the same from outside, and in the cash-out case a lost connection reads as a problem with the user's account.

What I want is one observable place that answers two questions: which wallet calls currently stand failed, and why. I name the calls with a small enum nested in the view model, with the entries TOP_UP, TRANSACTIONS, BALANCE and CASH_OUT. Nesting it keeps the name from clashing with anything else in the package, and a screen that uses it already holds this view model.

The obvious cheap alternative is to post every failure to mError. I reject that because mError is documented as carrying only getTransaction failures, and an observer written on that understanding probably shows a transaction-specific message. It would start reacting to balance and cash-out problems, and it could not tell them apart because a bare Throwable does not say where it came from. So mError keeps its meaning, and only its comment needs correcting, since "not at all" stops being true.

A second alternative is a LiveData holding just the most recent failure together with its operation. LiveData keeps one value, though, and an observer that is inactive at the time gets only the last one when it returns. If balance and transactions both fail while the screen is in the background, the first failure would be overwritten and never seen. A map from operation to cause avoids this: walletFailures then holds {BALANCE=..., TRANSACTIONS=...}, and both survive.

Since LiveData hands its current value to every new observer, a failure must not outlive its relevance. Otherwise a screen that is recreated after a good balance request would still be told about an earlier bad one. Each onNext therefore drops the entry for its own operation and leaves the others alone. A successful top-up says nothing about whether the transaction list loaded, so it must not clear that entry.

Success alone is not enough to clear things, because a user may see a cash-out failure and never try again. The screen needs a way to say that it has dealt with the failure, so dismissFailure is public, and the success path uses the same function. It sets a new value only when the operation is actually in the map. In the ordinary case, where nothing has failed, a successful call causes no extra notification.

I considered clearing the entry when a new request starts, which would suit a retry button. That would mean setting LiveData inside doTopUp, cashOut and the others on whatever thread the caller uses, and setValue throws off the main thread. The observer callbacks are already delivered on the main thread, as the comment in the top-up onNext notes, so I keep the writes there. A screen that wants the entry gone before a retry can dismiss it first.

Order inside the handlers matters. In onError I record the cause before calling listner, walletCashout or setting mError, so code running inside those callbacks can already ask failureOf for the cause. That is what makes the fixed texts workable: the interfaces need no new parameter, and their implementers need no change. In onNext I drop the old failure before delivering the result, so an observer of the result never finds a leftover failure for that call.

Take a balance request that ends in IOException("timeout") as the first example. Under the present lines nothing observable happens. Under the new lines walletFailures becomes {BALANCE=IOException("timeout")} and failureOf(BALANCE) returns that exception, while currentWalletBlance still keeps its earlier value. If a later balance request succeeds, walletFailures first becomes an empty map, and then currentWalletBlance receives the new balance.

As the second example, a cash-out fails with a SocketTimeoutException while that balance failure still stands. Today walletCashout gets the account-incomplete text and the exception is lost. With the new lines the map holds both BALANCE and CASH_OUT, and then walletCashout gets exactly the same text. If walletCashout is null, today nobody learns of the failure; now walletFailures still does. A cash-out result with a null callback still reaches no one, so that comment has to separate the two cases.

Some edges are worth stating. Before the first failure walletFailures has no value, so failureOf returns null and dismissFailure does nothing; observers are simply not called. After the last entry is dropped they receive an empty map, so a screen must treat empty as all clear. Two overlapping requests of the same kind settle by whichever finishes last, which is also how the result fields behave. The map is never modified in place: every update assigns a new one, so an observer that kept the previous map does not see it change.

The base fragment and the base bottom sheet each obtain a WalletViewModel through the viewModel delegate, and the Koin module builds it with a single argument. The constructor keeps that one parameter, and everything I introduce is additional, so those places compile and behave as before. Each of those screens probably gets its own instance, in which case a failure in a sheet stays with that sheet; anyone wanting to share it across screens should check that first.

Tests should use a stubbed WebServiceRequests, with LiveData and both schedulers running synchronously. They should pin that a failing balance call produces a BALANCE entry with the same Throwable instance, that a later success removes it, and that a success of another call does not. They should check that failureOf already answers inside the listner and walletCashout callbacks and that both texts are unchanged. They should also check that mError fires for transactions only, and that dismissing an operation with no failure notifies nobody.

@@ -3,8 +3,10 @@
  * RxJava streams that do the network work on the IO scheduler and deliver results on the Android
  * main thread. Results from top-up, transactions and balance go into LiveData fields for the
  * screen to observe. Cash-out results and failures go to the walletCashout callback instead, and a
- * top-up failure goes to listner as a fixed message. topupTranscationParameter must be assigned
- * before doTopUp is called, because reading an unset lateinit property throws
+ * top-up failure goes to listner as a fixed message. The cause of a failure in any of the four
+ * calls is also kept in walletFailures, under the operation it belongs to, until that operation
+ * succeeds or the screen dismisses it. topupTranscationParameter must be assigned before doTopUp
+ * is called, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
  */
 package com.bravedex.wayja.ui.viewModel
@@ -30,6 +32,16 @@
 class WalletViewModel(val webServiceRequests: WebServiceRequests) : ViewModel() {
 
     /**
+     * Names the four web calls, so that a failure can be traced to the call it came from.
+     */
+    enum class WalletOperation {
+        TOP_UP,
+        TRANSACTIONS,
+        BALANCE,
+        CASH_OUT
+    }
+
+    /**
      * Created on first access; holds the last successful top-up result, with each new result
      * replacing the previous one.
      */
@@ -38,8 +50,17 @@
     }
 
     /**
-     * Only getTransaction failures are posted here; the other calls report failures elsewhere or
-     * not at all.
+     * The cause of every wallet call that currently stands failed, by operation. An entry goes away
+     * when the same operation succeeds or dismissFailure is called for it; the other entries stay.
+     * There is no value before the first failure, and an empty map once all failures are gone.
+     * Each change sets a new map, so one that an observer has kept never changes.
+     */
+    val walletFailures: MutableLiveData<Map<WalletOperation, Throwable>> by lazy {
+        MutableLiveData<Map<WalletOperation, Throwable>>()
+    }
+
+    /**
+     * Only getTransaction failures are posted here; walletFailures covers all four calls.
      */
     val mError: MutableLiveData<Throwable> by lazy {
         MutableLiveData<Throwable>()
@@ -55,14 +76,40 @@
 
     lateinit var topupTranscationParameter: TopupTranscationParameter
     /**
-     * Receives only a fixed text on top-up failure, never the Throwable itself, so callers cannot
-     * tell causes apart.
+     * Receives only a fixed text on top-up failure, never the Throwable itself. To tell causes
+     * apart, ask failureOf for TOP_UP, which already answers while this is being called.
      */
     var listner: IClickListner? = null
     /**
-     * When this is null, cash-out results and failures reach no one.
+     * When this is null, cash-out results reach no one, and failures reach only walletFailures.
      */
     var walletCashout: WalletCashOut? = null
+
+    /**
+     * Returns the cause of the failure that stands for this operation, or null if there is none.
+     * Useful inside listner and walletCashout, whose texts do not carry the cause.
+     */
+    fun failureOf(operation: WalletOperation): Throwable? {
+        return walletFailures.value?.get(operation)
+    }
+
+    /**
+     * Drops the failure of this operation once the screen has dealt with it. Must be called on the
+     * main thread. Observers are notified only if there was a failure to drop.
+     */
+    fun dismissFailure(operation: WalletOperation) {
+        val failures = walletFailures.value.orEmpty()
+        if (operation in failures) {
+            walletFailures.value = failures - operation
+        }
+    }
+
+    /**
+     * Replaces an earlier failure of the same operation and keeps those of the others.
+     */
+    private fun reportFailure(operation: WalletOperation, cause: Throwable) {
+        walletFailures.value = walletFailures.value.orEmpty() + (operation to cause)
+    }
 
     /**
      * Sends whatever parameter object is stored at call time; each call starts a separate request.
@@ -75,10 +122,13 @@
                 override fun onNext(t: WalletResponse) {
                     // Setting value directly is allowed here because observeOn moved delivery to
                     // the main thread, where LiveData requires setValue to run.
+                    dismissFailure(WalletOperation.TOP_UP)
                     walletResponse.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    // Recorded first, so that the listener can already look up the cause.
+                    reportFailure(WalletOperation.TOP_UP, e)
                     listner?.onFailure("Something went wrong")
                 }
 
@@ -98,10 +148,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<TransactionResponse>() {
                 override fun onNext(t: TransactionResponse) {
+                    dismissFailure(WalletOperation.TRANSACTIONS)
                     transactionResponse.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    reportFailure(WalletOperation.TRANSACTIONS, e)
                     mError.value = e
                 }
 
@@ -117,11 +169,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<CurrentWalletBlance>() {
                 override fun onNext(t: CurrentWalletBlance) {
+                    dismissFailure(WalletOperation.BALANCE)
                     currentWalletBlance.value = t
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // currentWalletBlance keeps its earlier value, so this entry is the only sign
+                    // that the amount may be out of date.
+                    reportFailure(WalletOperation.BALANCE, e)
                 }
 
                 override fun onComplete() {
@@ -136,14 +191,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(t: ResponseBody) {
+                    dismissFailure(WalletOperation.CASH_OUT)
                     // The raw ResponseBody is handed over unread; parsing and closing it happen in
                     // the callback.
                     walletCashout?.getResponse(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    reportFailure(WalletOperation.CASH_OUT, e)
                     // Every failure, whatever its cause, produces this same account-incomplete
-                    // message.
+                    // message; the callback can get the cause from failureOf.
                     walletCashout?.getErroe("Your account information is incomplete.\n This must be resolved before cash out\ncan be authorised")
                 }
 
